Every tap on a rating widget repeats work that cannot give a new answer. When a condition action matches and runs a nested condition or user-input action on the same widget, the in-app's view tree is searched again for a view that has just been found. Each condition also gets its own freshly built filter wrapper, although only the condition inside it differs. This runs on the tap path, so rating campaigns with several conditions should respond with less searching and allocation. Which actions fire, their order, the rating values used and the log messages must all stay the same.

The path I care about is the one that follows a tap on a rating widget. The tap reaches performAction, which hands a condition action to conditionAction. That method finds the rating widget, reads its value, checks every condition against it, and sends the nested actions of each match back through performAction. Nested actions can themselves be condition or user-input actions, so one tap can go through this code several times.

The first piece of waste is the widget lookup. conditionAction calls findViewById on the container view with widgetId plus 30000, and userInputAction does exactly the same with its own widgetId. findViewById walks the view tree until it meets the id. When a matched condition holds a user-input action for the same widget, which is the natural way to say "on four stars, record the rating", the second walk ends at the view the first walk already found.

The cause is that nothing about the found widget survives the trip through performAction. Its parameters are the activity, the container, the action and the payload, so a nested action has to start again from the container. The outer action holds the right view in a local variable and has no way to pass it on.

The second piece of waste is inside the condition loop. For each condition the code builds a JSONObject, puts the "and" operator in it, builds a JSONArray, adds the single condition and attaches the array. Only the condition differs from one pass to the next. The loop does this before it knows whether the condition matches, so the conditions that fail cost as much as the one that passes.

To fix the lookup I want to hand the found MoERatingBar down the nested calls as an argument. The public performAction, conditionAction and userInputAction keep their signatures and start with no known widget; private overloads carry the extra parameter. A single lookup helper then decides whether the widget passed in is the one wanted or whether the tree has to be searched.

Storing the last found widget in a field would be shorter, but I reject it. A field would hold a view after its in-app has closed, and it would need clearing at the right moment. It could also mix up two campaigns if the same handler served both. An argument lives exactly as long as the tap that needs it.

I also do not want the outer loop to call userInputAction directly for nested actions. Its own comment says that it does not catch exceptions and relies on performAction to catch and log them. Skipping that step would let a failure in one nested action end the whole condition loop, where today the next action still runs. So nested actions keep going through performAction, in the overload that takes the widget.

The helper must not assume that a nested action means the same widget. It compares the id of the known bar with the requested widgetId plus 30000 and reuses the bar only when they are equal. Since the bar was itself found by that id in the same container, a new search would reach the same view. With any other id the helper searches the container as the code does now, and the widget it finds is the one handed further down.

I pass the widget and not the rating. Today a nested action calls getRating when it starts, so if something run earlier in the list changes the rating, the nested action sees the new value. Passing a number down would freeze it at the outer value. Handing over the view keeps every getRating call where it is and saves only the search.

For the wrapper, I build the object and its array once before the loop and place each condition at index 0 with the indexed put. The filter still has the "and" operator and exactly one element on every pass, because writing to index 0 replaces the previous condition instead of adding to it. A nested condition action builds its own pair, so it cannot disturb the loop that is still running above it. This relies on FilterEvaluator not changing the filter it is given and not using it after evaluate returns; that is probably so, as a new evaluator is made for each condition and dropped at once, but it is worth confirming.

Take a condition action on widgetId 5 with five conditions, one per star, a rating of 4.0, and a user-input action on widgetId 5 nested under the four-star condition. Under the present lines the container is searched for view id 30005 twice, and five wrapper objects and five arrays are created. Under the new lines there is one search, one object and one array. In both cases the conditions see a rating of 4.0, only the four-star condition passes, and the nested action reads 4.0 from the same bar. If the nested action names widgetId 6 instead, the known bar has id 30005, which is not 30006, so the container is searched again just as it is today.

The failure cases move into the helper with their messages intact. A missing widget and a view that is not a rating bar are logged with the same two texts that both methods use now, including the oddity that the condition path logs under the name of userInputAction. The helper then returns null and the caller returns without running anything nested. I leave the wording alone because this work is about cost, and I carry over the comment that points out the mismatch.

One case deserves care: a nested dismiss that comes before another nested action on the same widget. Today the later action searches the container after the dismissal; with the new lines it uses the bar already in hand. The results are equal as long as dismissing detaches the container and does not empty it, which is probably how the removal works but still has to be checked. The other thing to check is subclassing: performAction can be overridden, and nested actions would now go to the private overload and not to an override. I expect no class does this.

A test should use a container that counts findViewById calls. It should pin down one search for a condition with a nested user-input action on the same widget, and two when the nested action names a different one. It should also run several conditions of which the second and fourth match, and check that only their actions fire and in list order, since that is what would break if an old condition stayed in the shared array. A last case should change the rating between two nested actions and confirm that the later one reads the new value.

@@ -257,10 +257,22 @@
     /**
      * Dispatches one action by the declaration position of its action type: 0 dismiss, 1 track, 2
      * navigate, 3 share, 4 copy, 5 call, 6 SMS, 7 custom, 8 condition, 9 user input. Reordering
-     * the action-type constants remaps every case. conditionAction and userInputAction call back
-     * into this method for their nested actions.
+     * the action-type constants remaps every case. An action that arrives here starts without a
+     * known rating widget.
      */
     public void performAction(Activity activity, View containerView, CampaignAction action, CampaignPayload campaignPayload) {
+        performAction(activity, containerView, action, campaignPayload, null);
+    }
+
+    /**
+     * Does the dispatch for top-level and nested actions. conditionAction and userInputAction call
+     * back into this method for their nested actions and pass along the rating widget they found.
+     *
+     * @param knownRatingBar Rating widget the enclosing action already found in containerView, or
+     *                       null if there is none.
+     */
+    private void performAction(Activity activity, View containerView, CampaignAction action,
+            CampaignPayload campaignPayload, MoERatingBar knownRatingBar) {
         try {
             switch (action.actionType.ordinal()) {
 
@@ -298,11 +310,11 @@
                     break;
 
                 case 8:
-                    conditionAction(activity, containerView, action, campaignPayload);
+                    conditionAction(activity, containerView, action, campaignPayload, knownRatingBar);
                     break;
 
                 case 9:
-                    userInputAction(activity, containerView, action, campaignPayload);
+                    userInputAction(activity, containerView, action, campaignPayload, knownRatingBar);
                     break;
 
                 default:
@@ -426,6 +438,16 @@
      * are caught and logged here.
      */
     public final void conditionAction(Activity activity, View containerView, CampaignAction action, final CampaignPayload campaignPayload) {
+        conditionAction(activity, containerView, action, campaignPayload, null);
+    }
+
+    /**
+     * Runs a condition action, reusing the enclosing action's rating widget if it is the same one.
+     *
+     * @param knownRatingBar Rating widget already found in containerView, or null if there is none.
+     */
+    private void conditionAction(Activity activity, View containerView, CampaignAction action,
+            CampaignPayload campaignPayload, MoERatingBar knownRatingBar) {
         try {
             SdkLogger.verbose("InApp_5.1.00_ActionManager conditionAction() : Will try to perform actionType based on condition.");
             if (!(action instanceof ConditionAction)) {
@@ -437,42 +459,37 @@
 
             SdkLogger.verbose("InApp_5.1.00_ActionManager conditionAction() : Condition Action: " + conditionAction);
 
-            // widget ids are offset by 30000
-            View widget = containerView.findViewById(conditionAction.widgetId + 30000);
-            // Both this check and the class check below return silently without running any nested
-            // action. The log text names userInputAction although this is the condition path.
-            if (widget == null) {
-                SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Did not find widget with the given id.");
-                return;
-            }
-            if (!(widget instanceof MoERatingBar)) {
-                SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Given view is not a rating widget.");
+            // findRatingBar has logged the reason if it returns null. No nested action runs then.
+            MoERatingBar ratingBar = findRatingBar(containerView, conditionAction.widgetId, knownRatingBar);
+            if (ratingBar == null) {
                 return;
             }
             // The rating is the only value the conditions can see. With a rating of 4.0,
             // conditions are evaluated against {"rating":4.0}.
-            float rating = ((MoERatingBar) widget).getRating();
+            float rating = ratingBar.getRating();
             JSONObject userAttributes = new JSONObject();
             userAttributes.put("rating", rating);
 
             List<ConditionFilter> conditionFilters = conditionAction.conditions;
 
+            // Each single condition is wrapped in an "and" filter holding one element, so the
+            // evaluator's result is that condition's own result. One wrapper serves the whole
+            // loop; only the element at index 0 is replaced for each condition.
+            JSONObject filterJson = new JSONObject();
+            filterJson.put("filter_operator", "and");
+            JSONArray filterJsonArray = new JSONArray();
+            filterJson.put("filters", filterJsonArray);
+
             for (ConditionFilter conditionFilter : conditionFilters) {
-                JSONObject condition = conditionFilter.condition;
-                // Each single condition is wrapped in an "and" filter holding one element, so the
-                // evaluator's result is that condition's own result.
-                JSONObject filterJson = new JSONObject();
-                filterJson.put("filter_operator", "and");
-                JSONArray filterJsonArray = new JSONArray();
-                filterJsonArray.put(condition);
-                filterJson.put("filters", filterJsonArray);
+                filterJsonArray.put(0, conditionFilter.condition);
 
                 boolean passed = new FilterEvaluator(filterJson, userAttributes).evaluate();
                 if (passed) {
-                    // Matching actions go back through performAction. A nested condition action
-                    // re-reads the same widget and evaluates its own conditions in turn.
+                    // Matching actions go back through performAction together with the widget. A
+                    // nested condition action on the same widget re-reads its rating without
+                    // searching for it again, and evaluates its own conditions in turn.
                     for (CampaignAction campaignAction : conditionFilter.actions) {
-                        performAction(activity, containerView, campaignAction, campaignPayload);
+                        performAction(activity, containerView, campaignAction, campaignPayload, ratingBar);
                     }
                 }
             }
@@ -488,6 +505,39 @@
      * they are caught and logged there.
      */
     public final void userInputAction(Activity activity, View containerView, CampaignAction action, final CampaignPayload campaignPayload) {
+        userInputAction(activity, containerView, action, campaignPayload, null);
+    }
+
+    /**
+     * Finds the rating widget that an action refers to. Widget ids are offset by 30000 in the view
+     * tree, so widgetId 5 maps to view id 30005. The tree is searched only if knownRatingBar does
+     * not have that id. Logs and returns null if there is no such view or it is not a rating widget.
+     */
+    private MoERatingBar findRatingBar(View containerView, int widgetId, MoERatingBar knownRatingBar) {
+        int viewId = widgetId + 30000;
+        if (knownRatingBar != null && knownRatingBar.getId() == viewId) {
+            return knownRatingBar;
+        }
+        View widget = containerView.findViewById(viewId);
+        // The log texts name userInputAction although conditionAction looks up its widget here too.
+        if (widget == null) {
+            SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Did not find widget with the given id.");
+            return null;
+        }
+        if (!(widget instanceof MoERatingBar)) {
+            SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Given view is not a rating widget.");
+            return null;
+        }
+        return (MoERatingBar) widget;
+    }
+
+    /**
+     * Runs a user-input action, reusing the enclosing action's rating widget if it is the same one.
+     *
+     * @param knownRatingBar Rating widget already found in containerView, or null if there is none.
+     */
+    private void userInputAction(Activity activity, View containerView, CampaignAction action,
+            CampaignPayload campaignPayload, MoERatingBar knownRatingBar) {
         SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Will try to capture user input.");
         if (!(action instanceof UserInputAction)) {
             SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Not a valid User-Input action returning. Campaign-id:" + campaignPayload);
@@ -501,19 +551,13 @@
 
             // rating widget input
             case 0: {
-                // Looks up the same shifted widget id that conditionAction uses. For example,
-                // widgetId 5 maps to view id 30005.
-                View widget = containerView.findViewById(userInputAction.widgetId + 30000);
-                if (widget == null) {
-                    SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Did not find widget with the given id.");
+                // findRatingBar has logged the reason if it returns null.
+                MoERatingBar ratingBar = findRatingBar(containerView, userInputAction.widgetId, knownRatingBar);
+                if (ratingBar == null) {
                     return;
                 }
-                if (!(widget instanceof MoERatingBar)) {
-                    SdkLogger.verbose("InApp_5.1.00_ActionManager userInputAction() : Given view is not a rating widget.");
-                    return;
-                }
-                // Read once, before the loop, so every nested action sees the same rating value.
-                float rating = ((MoERatingBar) widget).getRating();
+                // Read once, before the loop, so every tracking action sees the same rating value.
+                float rating = ratingBar.getRating();
 
                 for (CampaignAction campaignAction : userInputAction.actions) {
                     // Any action whose type is TRACK_DATA must be a TrackAction instance, or the
@@ -570,7 +614,7 @@
                         // Non-tracking actions such as dismiss or navigate run after any tracking
                         // actions that come before them in the list, because the list is processed
                         // in order.
-                        performAction(activity, containerView, campaignAction, campaignPayload);
+                        performAction(activity, containerView, campaignAction, campaignPayload, ratingBar);
                     }
                 }
             }
